The time sync status extra key is written out three times in `applyResult`, once in each branch, and the success flag is managed differently in each branch. Each outcome should decide its status in one place and the bundle should be filled once, so the key cannot drift between branches.

Today `applyResult` has three branches. Each branch repeats the full "EXTRA_TIME_SYNC_STATUS" key in its own `result.putInt` call: 2 when there is no state and the task is not cancelled, 1 on failure, 0 otherwise. `success` starts as false, and two of the three branches then set it to true. This is easy to get wrong. A typo in one copy of the long key would make that outcome invisible to readers of the bundle, and the inverted default means every new branch has to remember to flip it.

I want one class-level constant for the key and one local `timeSyncStatus` that each branch assigns. A single `putInt` then follows the if/else chain. `success` starts as true, and only the failure branch clears it. I also considered helper methods per outcome, but the branches differ only in the number and in the failure strings, so a local variable is the smallest form that still reads clearly. Java's definite-assignment check requires every branch to set `timeSyncStatus`, so no path can forget the status. The failure-detail `putString` calls stay inside the failure branch because they apply only there.

The values do not change. A task that never got a state and was not cancelled still gets status 2 and success true. A task with state EXECUTED whose status is neither successful nor nothing-to-do still gets status 1, the three failure strings and success false with its `errorCode`. A SUCCESSFUL_NOTHING_TO_DO task still gets 0 and success true. In the failure branch, `putInt` now runs after the `putString` calls instead of before them. A Bundle is keyed, so the resulting contents are identical. The key's string value is unchanged, so the contract of the result bundle stays the same.

A test should build a task in each of the three situations, call `applyResult` on a fresh Bundle, and check the status integer together with the values passed on to `putOverallStatus`. For the failure case it should also check that the failure type, detail and trace keys are present.

@@ -20,6 +20,8 @@
 import g.e.a.handshake.callback.PairingCallbacks;
 
 public class TimeSyncTask extends DeviceSyncSession {
+    private static final String EXTRA_TIME_SYNC_STATUS = "com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_STATUS";
+
     public TimeSyncTask(Context context, DeviceSyncHost config) {
         super(context, "DeviceSyncTime", config);
     }
@@ -86,22 +88,23 @@
     @Override
     public void applyResult(@NonNull Bundle result) {
         FailureCode failureCode = null;
-        boolean success = false;
+        boolean success = true;
+        int timeSyncStatus;
         // No state and not cancelled: the time sync did not run.
         if (!hasState() &&!isCancelled()) {
-            success = true;
-            result.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_STATUS", 2);
+            timeSyncStatus = 2;
         } else if (!isSuccessful() && !isNothingToDo()) {
+            success = false;
             failureCode = this.errorCode;
-            result.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_STATUS", 1);
+            timeSyncStatus = 1;
             result.putString("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_FAILURE_TYPE", getFailureReason());
             result.putString("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_FAILURE_DETAIL", getFailureDetail());
             result.putString("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_FAILURE_TRACE", getFailureTrace());
         } else {
             // Status 0 for SUCCESSFUL and SUCCESSFUL_NOTHING_TO_DO.
-            success = true;
-            result.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_STATUS", 0);
+            timeSyncStatus = 0;
         }
+        result.putInt(EXTRA_TIME_SYNC_STATUS, timeSyncStatus);
         putOverallStatus(result, success, failureCode);
     }
 
